The introductory offer screen pads its content for the status bar at the top and the navigation bar at the bottom, but does nothing for the left and right edges. On a phone held in landscape, the navigation bar can sit on one side and a display cutout on the other, so text or the continue button can end up underneath them. Content should also stay clear of side navigation bars and cutouts, on top of whatever side padding the layout already has. This must hold when the device is turned around while the screen is open. Top and bottom spacing should stay as it is.

`applyInsetPadding` reads two inset types, `statusBars()` and `navigationBars()`, and uses only one side of each: `systemInsets.top` and `navigationBarsInsets.bottom`. For the horizontal sides it passes `v.paddingLeft` and `v.paddingRight` straight back to `setPadding`. That is enough in portrait, where the bars are at the top and bottom. In landscape with button navigation, the bar's inset arrives as a left or right value, which this function fetches and then ignores. Display cutouts are never queried at all.

Take a root whose own side padding is 0, in landscape, with a status bar of 63px, a cutout of 80px on the left and a navigation bar of 126px on the right. The present lines set left 0, top 63, right 0 and bottom 0, so content may be drawn under both obstacles. The new lines set left 80, top 63, right 126 and bottom 0. In portrait, with a 24px status bar, a 48px navigation bar and no side insets, both versions give top 24 and bottom 48 and leave left and right as they were.

The obvious way, adding the side inset to `v.paddingLeft`, is wrong because insets can be dispatched to the same view many times. The second dispatch would read a padding that already includes the first inset, so 80 would become 160, then 240. Top and bottom do not have this problem because they are overwritten with the inset. I could overwrite the sides as well, but that would throw away any horizontal padding the layout defines, which the present code deliberately keeps.

So the fragment has to know how much of the current side padding comes from insets. I keep that in `appliedSideInsets`, subtract it from the current padding and add the new value. With the numbers above, a repeated dispatch computes 80 - 80 + 80 and stays at 80. If the device is turned to the opposite landscape orientation, the left inset becomes 126 and the right one 80, giving 80 - 80 + 126 = 126 on the left and 126 - 126 + 80 = 80 on the right. This matters because such a turn does not normally recreate the activity, so the same view receives the new values.

The alternative is to record the layout's original padding right after inflation. I prefer tracking the applied amount for two reasons. Padding declared as start and end may not yet be resolved for a right-to-left locale before the view is attached. Subtracting the applied amount from the current value also respects a later change to the side padding made by other code, just as passing the current padding through does today.

The tracked amount belongs to one view, while the fragment can outlive its view, for example when it goes onto the back stack and returns. A freshly inflated root has no inset padding, so a leftover 80 would make its left padding 80px too small. `onDestroyView` already clears `binding` for the same lifetime reason, so `appliedSideInsets` goes back to `Insets.NONE` there.

For the side values I query `navigationBars()` and `displayCutout()` in a single `getInsets` call, which takes the larger value per side. If a bar and a cutout share an edge, the content moves by the larger of the two rather than by their sum. Only left and right are taken from that result. The top still comes from the status bar alone and the bottom from the navigation bar alone. The insets are still returned unconsumed, so child views receive what they receive now.

Nothing changes for the presenter or navigation, and the tests that only check that the flow's current screen is an `IntroductoryOfferBeforeSurveyScreen` are unaffected. A useful test gives the root a side padding of 16 and dispatches a left inset of 80 twice, expecting 96 both times. It then dispatches zero side insets and expects 16 again. It should also recreate the view after a non-zero inset and check that the new root starts from its own padding.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,11 @@
      * Non-null only while the view exists, and getBinding depends on that.
      */
     private var binding: IntroductoryOfferBeforeSurveyBinding? = null
+    /**
+     * The part of the root view's left and right padding that comes from window insets. It belongs
+     * to the current view, so it is reset together with the binding.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
 
     /**
      * navArgs is read only when the presenter is first created.
@@ -81,6 +87,8 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy.
         binding = null
+        // The next view is inflated without any inset padding.
+        appliedSideInsets = Insets.NONE
     }
 
     override fun onDetach() {
@@ -109,21 +117,33 @@
         }
     }
 
-    // Keeps the content below the status bar and above the navigation bar.
+    // Keeps the content below the status bar, above the navigation bar, and clear of navigation
+    // bars and display cutouts on the left and right edges.
     private fun applyInsetPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBarsInsets =
             windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Only top and bottom are replaced. For example, a 24px status bar and 48px navigation bar
-        // give top 24 and bottom 48, and left and right keep their current values.
+        val sideInsets = getSideInsets(windowInsets)
+        // Top and bottom are replaced. For example, a 24px status bar and 48px navigation bar
+        // give top 24 and bottom 48. Left and right keep the view's own padding: the previously
+        // applied insets are taken off first, so repeated dispatches do not add up.
         v.setPadding(
-            v.paddingLeft,
+            v.paddingLeft - appliedSideInsets.left + sideInsets.left,
             systemInsets.top,
-            v.paddingRight,
+            v.paddingRight - appliedSideInsets.right + sideInsets.right,
             navigationBarsInsets.bottom
         )
+        appliedSideInsets = sideInsets
         // The insets are returned unchanged rather than consumed.
         return windowInsets
+    }
+
+    // When a navigation bar and a cutout share an edge, the larger of the two counts.
+    private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(insets.left, 0, insets.right, 0)
     }
 
     /**
